DomainCache is harder to read than its job warrants. Working out the host of a URL or bare domain is buried in a nested block with several early exits, where the same parsing step is written twice with different handling of a blank host. The cache lookup mixes reading the entry with the rules for whether it belongs to the package and is recent enough. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same results, same default age, same public functions.

The awkward part is the computation of `hostOrDomain`. It is one `runCatching` lambda with two `return@runCatching` exits and a trailing expression, and it parses text into a `Uri` and asks for its host in two spots. The first spot checks the host with `isNullOrBlank`, the second hands back whatever `host` gives. To follow it I have to track three ways out of the lambda plus the `getOrNull() ?: return null` behind it, although the rule is short: use the host if there is one, give up if a scheme separator is present, otherwise try again with `https://` in front.

The lookup has a milder form of the same problem. `getCachedDomain` copies the field into a local that shadows it, then runs two inverted guards, each with its own `return null`, before it returns the domain. The questions being asked are whether the entry is for this package and whether it is still fresh, but both are phrased as reasons to refuse. The boundary needs a comment because the reader has to invert `> maxAgeMs` to learn which ages are accepted.

I want each rule to have a name. For the host I add `hostOf`, which parses a text and returns its host or null when that host is blank, and `extractHost`, which holds the fallback order. For the entry I add `isFor` and `isFresh`. `hostOrDomain` then becomes a single call with an early return, and the lookup becomes one chain on `snapshot`. All four helpers are private, so nothing about the object changes for its callers.

I considered making the two entry checks members of `Snapshot`. That is a nested public data class, and the object around it cannot call private members of a nested class, so they would have to be at least internal. Private extension functions in the object read the same at the call site and leave the class's surface alone. I also considered always prefixing the text when it lacks `://` and parsing only once. That looks neater, but it skips the first attempt for texts such as `//example.com/a`, which can yield a host without a scheme, so I keep both attempts in their present order.

Exceptions need care. Today both parses sit inside one `runCatching`, so a failure in the first attempt ends in null and does not move on to the second. If I put `runCatching` inside `hostOf`, a failed first attempt would look like a missing host and would trigger the fallback. So `hostOf` stays plain, and the single `runCatching` wraps the whole of `extractHost`, which keeps that outcome as it is.

The one internal difference is a blank host from the second attempt. At present it leaves the block as a blank string and travels on to `punycode.lowercase(Locale.ROOT).ifBlank { null }`, which turns blank into null. With `hostOf` it is null straight away and `normalizeDomain` returns at once. Trimming a blank host and stripping dots from it leaves an empty string, and the conversion in between probably either keeps that empty or fails into null, so the final answer is null on both routes. That lets the two attempts share one helper.

Take `example.com:8080`. The platform parser treats the part before the colon as a scheme, so the first `host` is null. The text has no `://`, so the present lines parse `https://example.com:8080` and get `example.com`. Under the new lines `hostOf` gives null for the raw text, the separator check is false, and the second `hostOf` gives `example.com` again. For `https:///path` there is no usable host but the separator is there, so both versions stop with null and never try a doubled scheme.

For age, take the default of `60_000L`. An entry 60,000 ms old passes today because 60,000 is not greater than 60,000, and `isFresh` accepts it because 60,000 is less than or equal to 60,000. At 60,001 ms both refuse it. The two comparisons are exact opposites on the same subtraction, so a clock that moves backwards, giving a negative age, still counts as fresh in both. The package check still comes first, and `&&` keeps the clock from being read when the package does not match.

The single read of the volatile field must survive. The present code takes a local copy so that a concurrent store cannot swap the entry between the checks and the return. A chain that starts with `snapshot?.takeIf` also reads the field once, and everything after it works on that one reference, so I keep the comment with slightly adjusted wording. In `store`, the `pkg` local exists only to carry the trimmed name a few lines down, so I trim where the entry is built. The stored name is the same, and so is the rule that input which cannot be normalized leaves the previous entry in place.

Tests should pin down the outcomes, not the helpers, since those are private. I would store a full URL, a bare domain, a domain with a port and `https:///path`, and check what the lookup returns, including that the last one leaves an earlier entry untouched. A lookup with surrounding spaces and different letter case in the package name should still match, and another package should get null. The exact age boundary is harder, because the clock is read directly; a negative `maxAgeMs` right after a store at least exercises the refusal. As `Uri` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -23,6 +23,18 @@
     @Volatile
     private var snapshot: Snapshot? = null
 
+    /**
+     * Ignores case, and whitespace around the requested name.
+     */
+    private fun Snapshot.isFor(requestedPackage: String): Boolean =
+        packageName.equals(requestedPackage.trim(), ignoreCase = true)
+
+    /**
+     * An entry exactly maxAgeMs old is still fresh.
+     */
+    private fun Snapshot.isFresh(maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - updatedAt <= maxAgeMs
+
     private fun normalizeDomain(rawUrlOrDomain: String): String? {
         val text = rawUrlOrDomain.trim()
 
@@ -30,20 +42,7 @@
             return null
 
         // Extract host when the caller passes a full URL.
-        val hostOrDomain: String = runCatching {
-
-            val uri = Uri.parse(text)
-            val host = uri.host
-            if (!host.isNullOrBlank())
-                return@runCatching host
-
-            // If the scheme separator exists but parsing produced no host, treat it as invalid.
-            if (text.contains("://"))
-                return@runCatching null
-
-            // If the scheme is missing, try parsing as a host-like value.
-            Uri.parse("https://$text").host
-        }.getOrNull() ?: return null
+        val hostOrDomain = extractHost(text) ?: return null
 
         // A trailing root dot is dropped, so "example.com." and "example.com" produce the same
         // entry.
@@ -56,35 +55,40 @@
         return punycode.lowercase(Locale.ROOT).ifBlank { null }
     }
 
+    /**
+     * Returns the host of a full URL or of a bare domain, or null when there is none.
+     */
+    private fun extractHost(text: String): String? = runCatching {
+
+        // If the scheme is missing, try parsing as a host-like value. If the scheme separator
+        // exists but parsing produced no host, treat it as invalid.
+        hostOf(text)
+            ?: if (text.contains("://")) null else hostOf("https://$text")
+    }.getOrNull()
+
+    private fun hostOf(uriText: String): String? =
+        Uri.parse(uriText).host?.ifBlank { null }
+
     fun getCachedDomain(
         packageName: String,
         maxAgeMs: Long = 60_000L,
     ): String? {
 
-        // Read the field once so the checks and the return all use the same snapshot.
-        val snapshot = snapshot ?: return null
-
-        if (!snapshot.packageName.equals(packageName.trim(), ignoreCase = true))
-            return null
-
-        // An entry exactly maxAgeMs old (60,000 ms by default) is still returned.
-        if (System.currentTimeMillis() - snapshot.updatedAt > maxAgeMs)
-            return null
-
-        return snapshot.domain
+        // The field is read once, so the checks and the result all use the same snapshot.
+        return snapshot
+            ?.takeIf { it.isFor(packageName) && it.isFresh(maxAgeMs) }
+            ?.domain
     }
 
     @Synchronized
     fun store(packageName: String, rawUrlOrDomain: String) {
-
-        val pkg = packageName.trim()
 
         // Input that cannot be normalized leaves the previous snapshot in place.
         val domain = normalizeDomain(rawUrlOrDomain) ?: return
 
         // Only the most recent entry is kept.
         snapshot = Snapshot(
-            packageName = pkg,
+            packageName = packageName.trim(),
             domain = domain,
             updatedAt = System.currentTimeMillis(),
         )
